The report detail screen has a telephone field, and the report list already passes the reporter's phone number along. Nothing ever shows it, so staff cannot see or use the number when they need to follow up on a report. The number should appear with the other details, using the same "Label : value" style. Tapping it should open the phone's dialer with the number filled in, without placing a call. If no number was sent, or it is blank, the screen should say so clearly instead of showing an empty label or crashing.

The detail block fills its text views one after another: status, time and address get "Label : value" text, and then the code moves on to loading the photo with Picasso. No line gives txtTelepon a value, even though telephone_number is one of the fields read from the extras. The class header also lists only the photo and location click listeners as readers of those fields. So the phone view keeps whatever its layout gives it, and the number the list screen passes in is never used. The gap sits in this screen's own job of presenting the report, and in how staff act on it.

The display part belongs next to the other setText calls, inside the same extras branch, with the same "Telepon : " prefix style. I cannot simply concatenate the way the other fields do. "Judul : "+judul_komplain shows "null" when the extra is missing, and for a phone number that would be actively misleading. So when the number is null or only whitespace the label reads "Telepon : -". Otherwise it shows the trimmed number. A check of that kind is needed in two places, the display and the click handler, so I put it in one small private helper, hasTelephone, next to onKeyDown. That way the two places cannot drift apart.

For the action, the location listener suggests pinning a specific app with setClassName. I don't want that for phone numbers. Dialers differ between devices, and pinning one would fail on any phone that lacks it. A plain ACTION_DIAL intent lets the system pick the dialer. ACTION_DIAL, unlike ACTION_CALL, only opens the dialer with the number filled in. The user still has to press call, and no call permission needs to be declared. I build the URI with Uri.fromParts("tel", number, null) so characters like "+" or spaces are encoded properly rather than glued into a string.

Some devices, such as tablets without telephony, have no dialer at all. To avoid an ActivityNotFoundException there, I check intent.resolveActivity(getPackageManager()) before starting it, and I show a toast if nothing can handle it. This check uses only Intent and the activity's package manager, so no new import is needed. When there is no number, the click shows a short toast, "Nomor telepon tidak tersedia", instead of opening an empty dialer. Both toasts follow the file's existing Toast.makeText pattern with LENGTH_SHORT.

The listener is registered after the location listener, outside the extras branch, like the photo and location listeners. If the activity starts without extras, the else branch is already finishing it. telephone_number is then null, so a stray tap could only produce the "not available" toast. The listener reads the field at click time, which is the pattern the header describes for the other listeners, so I extend that sentence to name the telephone listener too.

Here are two examples. With telephone_number "081234567890", the label today is left unfilled. Afterwards it reads "Telepon : 081234567890", and a tap opens the dialer on tel:081234567890. With the extra missing, the label today is also unfilled. Afterwards it reads "Telepon : -", and a tap only shows the toast. With "  +62 812 " the label shows "+62 812" trimmed, and the dialer receives the same trimmed number, encoded.

Nothing else changes. The category, title, description, status, time and address text stay as they are, and so do the request posted under txtIdMasalah, the list adapter, and the back and up navigation. The list screen builds the intent for this activity, and nothing it sends today needs to change. It already supplies telephone_number as a String, probably, since the other extras are cast the same way.

A Robolectric test can build the activity with an intent carrying telephone_number. It should check that txtTelepon reads "Telepon : " followed by the number. It should perform a click and assert that the next started activity is ACTION_DIAL with data tel: plus that number. A second case without the extra should check that the text is "Telepon : -", that the click starts no activity, and that the latest toast is the "not available" message.

@@ -2,8 +2,8 @@
  * Shows the details of one report handed over in the launching intent's extras, and lists the
  * responses to it that the server returns. onCreate reads the extras into fields and fills the
  * text views. It loads the photo with Picasso and posts the report id in the background; the reply
- * is turned into Tanggapan rows for the list. The fields filled here are read later by the photo
- * and location click listeners. Toolbar up, the back key and a missing-extras start all return to
+ * is turned into Tanggapan rows for the list. The fields filled here are read later by the photo,
+ * location and telephone click listeners. Toolbar up, the back key and a missing-extras start all return to
  * LaporanSayaActivity with the same getItem extra.
  */
 package com.ic.smarthope247_v2;
@@ -179,6 +179,13 @@
             txtStatus.setText("Status : "+status);
             txtWaktu.setText("Waktu : "+timeofrequest);
             txtAlamat.setText("Alamat : "+alamat_komplain);
+            // The reporter's number is shown in the same label style; a missing or blank extra
+            // shows a dash instead of the text "null".
+            if (hasTelephone()) {
+                txtTelepon.setText("Telepon : "+telephone_number.trim());
+            } else {
+                txtTelepon.setText("Telepon : -");
+            }
             // Picasso loads the image off the main thread and sets it into ivFoto when it is
             // ready.
             Picasso.with(getApplicationContext()).load(foto).into(ivFoto);
@@ -265,6 +272,31 @@
             }
         });
 
+        txtTelepon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasTelephone()) {
+                    Toast.makeText(LaporanSayaDetailActivity.this, "Nomor telepon tidak tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+                // until the user presses call, and any installed dialer may handle it.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone_number.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(LaporanSayaDetailActivity.this, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True when the launching screen sent a telephone number that is more than whitespace.
+     */
+    private boolean hasTelephone() {
+        return telephone_number != null && !telephone_number.trim().isEmpty();
     }
 
     @Override
